When an invalid `&` or `*` expression has a large operand, the error message quotes that operand in full. Taking the address of the result of a function literal called on the spot puts the whole function body, line breaks included, into the message, and the actual complaint gets lost. Make both errors quote a long or multi-line operand in a compact one-line form that still shows how it starts and ends. Short single-line operands must read exactly as they do now, as must the type named in the invalid indirect message. Which expressions are flagged must not change.

The two errors quote source code in slightly different ways, but with the same weakness. For `&`, the checker takes `operand.getText()` and, if it is not empty, passes it through `code` into the cannot.take.address message. For `*`, it hands `expr` itself to `code`, which probably renders the element's text too. Nothing at either place limits how much source ends up in the message. An error message is meant to be read at a glance, and an operand can be any expression, including one that holds an entire function literal.

The clearest case is `&func() int {`, then a line with `return 1`, then `}()`. The operand is a call, which Go does not let you take the address of, so I expect `canTakeAddressOf` to reject it. Today `operandText` is all three lines with the line breaks and the indentation, and a realistic body makes it dozens of lines. With the new behaviour the quoted text is `func() int {…}()`. That tells the reader at once that a called function literal is the problem, and the highlighted expression in the editor still holds the details.

For multi-line text I keep the trimmed first line and the trimmed last line and join them with an ellipsis. I considered walking the text and collapsing everything between braces, which would look neat for literals. That needs a small lexer, though: braces and quotes appear inside strings, runes and comments, and an apostrophe in a comment would throw a naive scanner off. First and last line need no knowledge of Go syntax, and for conventionally formatted code they fall just where the opening and closing of a literal are. A plain cut at the end would be simpler still, but it would lose the `()` that explains why the operand is not addressable.

A single line can also be too long, for instance a call with many arguments, and so can the joined first and last lines. So the result is capped at 80 characters, with the middle taken out. Of the 79 characters left beside the ellipsis, 53 come from the start and 26 from the end, because the start usually says more about what the expression is. A single-line operand of 100 characters, quoted whole by the `&` error today, becomes 80 characters, while one of exactly 80 is left alone. An operand such as `x` comes out as `x` in either case.

The cut works on `char` positions, so it could split a surrogate pair in a string literal and leave a broken character in the message. I step the head back by one or the tail forward by one when that happens, which can only make the result shorter. When a multi-line operand also has a very long first line, the text may carry two ellipses. That is acceptable, since each one marks something really left out.

The generic message for an operand without text has to keep working. An empty string has no line break and is under the limit, so it comes back empty and the `isEmpty` test still sends it to the generic message. Any text that gets shortened contains at least the ellipsis, so shortening can never push a real operand into that branch. The comment there should say so, because the check now looks at processed text.

On the `*` side I pass a string to `code` where an element goes in now. The same line already passes `type.getPresentationText()` to `code`, so the string form is available, but it is worth checking that the element form does nothing beyond quoting its text. I leave the type text as it is: it is a presentation form already, probably compact, and not the operand. The conditions that decide whether to report, and the element the annotation sits on, are untouched, and `GoAnnotator` goes on constructing the checker with just the holder.

Tests should pin the called function literal above for `&`, and a multi-line operand of a non-pointer type for `*`, checking the exact message in both. The limit deserves a pair of single-line operands, one of 80 characters that stays whole and one of 81 that loses its middle. A surrogate pair lying across the cut and a plain short operand with unchanged wording would complete the set.

@@ -2,7 +2,8 @@
  * Reports errors on Go unary '&' and '*' expressions. An '&' is flagged when its operand, once
  * parentheses are stripped, cannot have its address taken. A '*' is flagged when the operand's
  * underlying type is not a pointer and the expression is not really a pointer type such as '*T'.
- * Errors go through the holder passed to the base class.
+ * Errors go through the holder passed to the base class. Operands that are long or span several
+ * lines are quoted in a shortened one-line form.
  */
 package com.selradex.highlighting.errors;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoAddressOperatorsSpecChecker extends GoSpecCheckerBase {
+  // The longest operand text, in characters, that an error message quotes.
+  private static final int MAX_QUOTED_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+
   public GoAddressOperatorsSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -33,9 +38,9 @@
       GoExpression operand = GoPsiImplUtil.unwrapParentheses(unaryExpr.getExpression());
       // A missing operand gives no error, and neither does an addressable one.
       if (operand == null || GoExpressionUtil.canTakeAddressOf(operand)) return;
-      String operandText = operand.getText();
-      // When the operand has no text, a generic message is used so the message never quotes an
-      // empty string.
+      String operandText = getQuotableText(operand);
+      // Shortening never empties a text, so only an operand with no text at all gets the generic
+      // message, and the message never quotes an empty string.
       if (!operandText.isEmpty()) {
         myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.cannot.take.address", code(operandText))).create();
       }
@@ -61,8 +66,37 @@
         }
         // 'type' is non-null here because a non-null underlying type was only computed from a
         // non-null type.
-        myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect", code(expr), code(type.getPresentationText()))).create();
+        myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect", code(getQuotableText(expr)), code(type.getPresentationText()))).create();
       }
     }
   }
+
+  /**
+   * Returns the text of the expression in the form an error message quotes. Of a multi-line text
+   * only the first and the last line are kept, so a called function literal reads 'func() {…}()'.
+   */
+  @NotNull
+  private static String getQuotableText(@NotNull GoExpression expression) {
+    String text = expression.getText();
+    int firstBreak = text.indexOf('\n');
+    if (firstBreak >= 0) {
+      String firstLine = text.substring(0, firstBreak).trim();
+      String lastLine = text.substring(text.lastIndexOf('\n') + 1).trim();
+      text = firstLine + ELLIPSIS + lastLine;
+    }
+    return text.length() > MAX_QUOTED_LENGTH ? elideMiddle(text) : text;
+  }
+
+  @NotNull
+  private static String elideMiddle(@NotNull String text) {
+    int kept = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+    // The start says more about an expression than its end, so it gets the larger share.
+    int tailLength = kept / 3;
+    int headEnd = kept - tailLength;
+    int tailStart = text.length() - tailLength;
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(text.charAt(tailStart))) tailStart++;
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
 }
